The third kiosk home layout always shows its offer area, even when the shop has no offer running. Today a reply without an offer value puts the word "null" on the customer-facing screen next to a percent or amount marker, and missing offer lines stay on screen as empty labels. Please show only the parts of the offer that the reply actually carries. Blank text and the literal text "null" count as missing, and without a value neither marker should appear. Parts that come back in a later reply must show again. Complete offers should look as they do now.

When the home page component names neither of the first two layouts, the code makes categoryLayout3 visible and fills the offer area unconditionally. The three content labels take deliveryType, paymentType and couponCode through setText, the value label takes String.valueOf(offerValue), and offerType then decides between percentOfferView and amountOfferView. Nothing in that sequence considers that a shop may simply have no offer, so the area always claims there is one.

The most visible consequence comes from String.valueOf. A null offerValue becomes the four-letter text "null", and the existing comment says as much. The marker choice makes it worse: one of the two marker views always becomes visible, so the customer reads "null" beside a percent or amount marker. The content labels fail more quietly, since a null passed to setText leaves an empty label that still occupies its place.

Take a reply with offer type "P", first content "Family meal", an empty second content, and null for both the third content and the value. Under the present lines the first label reads "Family meal", the next two are empty but remain in the layout, the value label reads "null", and percentOfferView is visible. With the new behaviour only the first label stays on screen; the other two, the value label and both markers are GONE. If the type is null as well, the present equalsIgnoreCase call throws a NullPointerException, whereas the new branch order never asks for the type when there is no value.

For a complete offer, say three non-blank contents, a value that prints as "20" and type "p", nothing should look different. The labels receive the same strings as before, without trimming, the value label reads "20", and the case-insensitive comparison still picks the percent marker. A value that prints as "0" also still shows. It is tempting to treat zero as no offer, but that is a guess about what the shop means, and the request covers only missing parts.

All four labels need the same rule, so I put it in one small private helper that either fills a label and shows it, or hides it, and reports which it did. Repeating the condition per label would invite the four to drift apart. The returned boolean lets the marker choice follow the value label directly, so the two cannot disagree. The helper treats null, whitespace-only text and the exact text "null" as missing. That last case is needed because String.valueOf has already turned a null value into text by the time it arrives, and for the content lines it also covers a reply that spells the word out.

I considered hiding the whole offer area in one go when no value is present. That would drop content lines that make sense alone, such as an announcement without a discount, and it would need a container view that these lines do not use. I also considered substituting a default text, but inventing offer wording on a customer screen is worse than showing nothing. For hiding I use GONE, as the neighbouring code does for layouts, so the space is released; how the remaining labels settle still has to be checked against the layout resource.

The helper must set VISIBLE as well as GONE. The activity enqueues this callback for its template preference call, and if that request is made again on the same screen, a label hidden by the first reply has to return when the second one carries text. One case stays as it is: a value that arrives with a null type still throws at the comparison. Showing it as an amount could turn a percentage into a sum of money, so I leave that decision out of this work.

Tests should pin down the complete offer with both marker types, a null value with a null type, each content line missing in turn as null, blank and "null", a value of zero, and an empty reply followed by a full one on the same views. The comments describing the offer area also need to say that missing parts are hidden, because the present wording promises that exactly one marker is visible afterwards.

@@ -5,7 +5,8 @@
  * images, and tints two layouts. It then walks the template components. The "KioskHomePage"
  * component chooses one of three home layouts, starts a background image load, and shows the order
  * buttons for the sales type. Each button stores "T" or "D" in dineInTakeAway before calling
- * KioskSalesHomePageActivity.openCategoryKiosk. A failed call leaves the screen untouched.
+ * KioskSalesHomePageActivity.openCategoryKiosk. The third home layout also shows the shop's offer,
+ * limited to the parts that the reply carries. A failed call leaves the screen untouched.
  */
 package com.example.retailapllication.KioskSales;
 
@@ -192,7 +193,8 @@
                         this.activity.homeSelectedLayoutItem = selectedLayoutItemFromApi;
                         // "HomePage1" shows categoryLayout1 and "HomePage2" shows categoryLayout2.
                         // Any other name shows categoryLayout3, and only that layout gets its
-                        // offer texts and offer type view filled in.
+                        // offer texts and offer type view set. Offer parts that the reply leaves
+                        // out are hidden there.
                         if (selectedLayoutItemFromApi.equals("HomePage1")) {
                             this.activity.categoryLayout1.setVisibility(View.VISIBLE);
                             this.activity.categoryLayout2.setVisibility(View.GONE);
@@ -205,16 +207,19 @@
                             this.activity.categoryLayout1.setVisibility(View.GONE);
                             this.activity.categoryLayout2.setVisibility(View.GONE);
                             this.activity.categoryLayout3.setVisibility(View.VISIBLE);
-                            this.activity.offerContentText1.setText(this.activity.deliveryType);
-                            this.activity.offerContentText2.setText(this.activity.paymentType);
-                            this.activity.offerContentText3.setText(this.activity.couponCode);
-                            // The offer value goes through String.valueOf, so a null value appears
-                            // as the text "null".
-                            this.activity.offerValueText.setText(String.valueOf(this.activity.offerValue));
-                            // offerType "P", in either case, shows percentOfferView. Any other
-                            // value shows amountOfferView. Exactly one of the two is visible
-                            // afterwards.
-                            if (this.activity.offerType.equalsIgnoreCase("P")) {
+                            showOfferText(this.activity.offerContentText1, this.activity.deliveryType);
+                            showOfferText(this.activity.offerContentText2, this.activity.paymentType);
+                            showOfferText(this.activity.offerContentText3, this.activity.couponCode);
+                            // The offer value goes through String.valueOf, so a null value arrives
+                            // as the text "null", which showOfferText treats as missing.
+                            boolean hasOfferValue = showOfferText(this.activity.offerValueText, String.valueOf(this.activity.offerValue));
+                            // Without a value neither offer type view is shown. With one, offerType
+                            // "P", in either case, shows percentOfferView and any other type shows
+                            // amountOfferView.
+                            if (!hasOfferValue) {
+                                this.activity.percentOfferView.setVisibility(View.GONE);
+                                this.activity.amountOfferView.setVisibility(View.GONE);
+                            } else if (this.activity.offerType.equalsIgnoreCase("P")) {
                                 this.activity.percentOfferView.setVisibility(View.VISIBLE);
                                 this.activity.amountOfferView.setVisibility(View.GONE);
                             } else {
@@ -453,6 +458,23 @@
     }
 
     /**
+     * Shows one part of the offer in its label, or hides the label when the reply has nothing for
+     * it. Null, whitespace-only text and the literal string "null" all count as nothing. A label
+     * hidden by an earlier reply becomes visible again once there is text for it.
+     *
+     * @return true when the label is shown, false when it is hidden
+     */
+    private static boolean showOfferText(TextView label, String text) {
+        if (text == null || text.trim().isEmpty() || text.equals("null")) {
+            label.setVisibility(View.GONE);
+            return false;
+        }
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * A network or conversion failure is dropped with no message, and the screen keeps whatever it
      * already showed.
      */
